On the bus QR screen, only the QR code fetch tells its caller when the request has finished. The default contract, exception order, retry payment and balance requests take a success and a failure callback and nothing else, so a caller that must reset a refresh indicator or re-enable a button has to repeat that work in both callbacks. Let callers of these four requests also supply a completion callback, handled the way the QR code fetch handles its own. Existing calls with two callbacks must keep compiling and behaving as they do today, including whether loading is shown.

The need comes from an uneven set of signatures. The comment above fetchOnlineQrCode says that it is the only method in the class that also takes onComplete. fetchDefaultContract, fetchExceptionOrders, retryPay and fetchBalance each declare onSuccess and onFailed, then call launchOnlyResult with those two callbacks and a named showLoading argument. A caller that wants to do something at the end of a balance request, whatever the outcome, has no parameter for it.

The base class is not the obstacle. launchOnlyResult already accepts a completion callback, because fetchOnlineQrCode hands one over. These four methods simply never forward one, so the gap can be closed inside this class without touching the shared networking code.

The obvious way is to append onComplete with an empty default to each existing signature. In Kotlin that is not safe for source compatibility. A lambda written outside the parentheses binds to the last parameter, so a call such as fetchBalance({ render(it) }) { warn(it) } would start to supply onComplete instead of onFailed, and it would stop compiling because onFailed is then missing. QrFragment is built on this view model, and it may well use that form. I don't want its calls to depend on which lambda style they happen to use.

Placing a defaulted parameter in the middle or at the front doesn't help either, since calls that pass two positional lambdas would then line up with the wrong parameters. An overload with three required callbacks avoids both problems. Two arguments, whether inside or outside the parentheses, can only match the existing form, and three arguments can only match the new one.

For the bodies, I keep a single copy of each request. The form with three callbacks owns the map, the RequestBaseBean, the signing and the launchOnlyResult call, and the form with two callbacks calls it with an empty lambda. Repeating the whole request in both overloads would leave two places to update whenever one of these requests gains a parameter.

Take fetchBalance({ render(it) }, { warn(it) }) as an example. Today it signs an empty map, calls NetWorkManager's fetchBalance and passes showLoading = false. Afterwards the same call goes through the new overload with {} as onComplete, signs the same empty map and still passes showLoading = false. Now take fetchBalance({ render(it) }, { warn(it) }, { stopRefreshing() }). Today it doesn't compile, because there is no third parameter. Afterwards stopRefreshing sits in the lambda that launchOnlyResult receives as its completion callback.

One assumption needs checking. The four methods currently omit the completion argument, so launchOnlyResult uses its own default for it. That default is probably an empty lambda, in which case passing {} is equivalent. If it does anything more, the two-callback forms would lose that behaviour, so I should confirm it in BaseViewModel before merging. When exactly completion runs relative to onSuccess and onFailed is also decided there, and the new overloads inherit whatever fetchOnlineQrCode already gets.

The loading setting must not drift while I rearrange these calls. retryPay is the only one of the four that passes showLoading = true, and the other three pass false. I keep the argument named in all four, because a bare boolean after three callbacks is easy to misread. The comment in retryPay about being the only call that shows loading stays true, and it moves along with the launchOnlyResult call it describes.

Two comments do need attention. The one above fetchOnlineQrCode becomes false as soon as other methods accept onComplete. It should say instead that the callback is mandatory there, while the remark about the positional false still holds. The file header says that each public method builds and signs its own request, so it needs a sentence explaining that the shorter forms delegate. The existing note that the balance can be null remains correct for both fetchBalance forms.

A test should pin down both forms of each of the four methods. With three callbacks, a successful response should reach onSuccess and run onComplete once, and a failed one should reach onFailed and run onComplete once, assuming launchOnlyResult completes on both outcomes. With two callbacks, results should arrive as before, and both the parenthesised and the trailing-lambda call should compile. I would also check that retryPay requests loading in both forms and that the other three never do, since that is the easiest detail to get wrong here.

@@ -3,7 +3,8 @@
  * key-sorted map, wraps the map in a RequestBaseBean, signs it with SignUtils and hands the
  * NetWorkManager call to the inherited launchOnlyResult, which passes the result to onSuccess or
  * an ApiException to onFailed. Only the QR code fetch sends parameters; the other four sign an
- * empty map.
+ * empty map. Those four also have a form without onComplete, which only calls the full form with an
+ * empty lambda.
  */
 package com.welraria.bjfy.customer.ui.qr.bus
 
@@ -21,8 +22,8 @@
 
 class QrViewModel : BaseViewModel() {
     /**
-     * This is the only method here that also takes onComplete, and it passes a trailing false by
-     * position rather than by name.
+     * onComplete is mandatory here, while the other methods can also be called without it. The
+     * trailing false is passed by position rather than by name.
      */
     fun fetchOnlineQrCode(
         onSuccess: (SelfOnlineQrCodeBean?) -> Unit,
@@ -52,6 +53,19 @@
         onSuccess: (DefaultContractBean?) -> Unit,
         onFailed: (ApiException) -> Unit
     ) {
+        fetchDefaultContract(onSuccess, onFailed, {})
+    }
+
+    /**
+     * A separate overload rather than a default value, because a defaulted last parameter would
+     * capture the trailing lambda of calls that pass only onSuccess and onFailed. The other
+     * overloads below exist for the same reason.
+     */
+    fun fetchDefaultContract(
+        onSuccess: (DefaultContractBean?) -> Unit,
+        onFailed: (ApiException) -> Unit,
+        onComplete: () -> Unit
+    ) {
         launchOnlyResult({
             // No parameters are added, but the empty map is still wrapped and signed like any
             // other request.
@@ -60,12 +74,20 @@
             requestBase.data = data
             requestBase.sign = SignUtils.signRequest(requestBase)
             NetWorkManager.getInstance().fetchDefaultContract(requestBase)
-        }, onSuccess, onFailed, showLoading = false)
+        }, onSuccess, onFailed, onComplete, showLoading = false)
     }
 
     fun fetchExceptionOrders(
         onSuccess: (List<QRExceptionOrderBean>?) -> Unit,
         onFailed: (ApiException) -> Unit
+    ) {
+        fetchExceptionOrders(onSuccess, onFailed, {})
+    }
+
+    fun fetchExceptionOrders(
+        onSuccess: (List<QRExceptionOrderBean>?) -> Unit,
+        onFailed: (ApiException) -> Unit,
+        onComplete: () -> Unit
     ) {
         launchOnlyResult({
             val data = sortedMapOf<String, Any?>()
@@ -73,12 +95,20 @@
             requestBase.data = data
             requestBase.sign = SignUtils.signRequest(requestBase)
             NetWorkManager.getInstance().fetchQRExceptionOrderList(requestBase)
-        }, onSuccess, onFailed, showLoading = false)
+        }, onSuccess, onFailed, onComplete, showLoading = false)
     }
 
     fun retryPay(
         onSuccess: (RetryPayBean?) -> Unit,
         onFailed: (ApiException) -> Unit
+    ) {
+        retryPay(onSuccess, onFailed, {})
+    }
+
+    fun retryPay(
+        onSuccess: (RetryPayBean?) -> Unit,
+        onFailed: (ApiException) -> Unit,
+        onComplete: () -> Unit
     ) {
         // This is the only call in this class that asks launchOnlyResult to show loading.
         launchOnlyResult({
@@ -87,7 +117,7 @@
             requestBase.data = data
             requestBase.sign = SignUtils.signRequest(requestBase)
             NetWorkManager.getInstance().fetchRetryPay(requestBase)
-        }, onSuccess, onFailed, showLoading = true)
+        }, onSuccess, onFailed, onComplete, showLoading = true)
     }
 
     /**
@@ -97,12 +127,23 @@
         onSuccess: (BalanceBean?) -> Unit,
         onFailed: (ApiException) -> Unit
     ) {
+        fetchBalance(onSuccess, onFailed, {})
+    }
+
+    /**
+     * As above, onSuccess may receive null.
+     */
+    fun fetchBalance(
+        onSuccess: (BalanceBean?) -> Unit,
+        onFailed: (ApiException) -> Unit,
+        onComplete: () -> Unit
+    ) {
         launchOnlyResult({
             val data = sortedMapOf<String, Any?>()
             val requestBase = RequestBaseBean()
             requestBase.data = data
             requestBase.sign = SignUtils.signRequest(requestBase)
             NetWorkManager.getInstance().fetchBalance(requestBase)
-        }, onSuccess, onFailed, showLoading = false)
+        }, onSuccess, onFailed, onComplete, showLoading = false)
     }
 }
